The parser tests for the current jornada check one compact, well-formed answer and a handful of broken ones. They never show that a pretty-printed answer using JSON escapes (\u sequences, escaped slashes) is read correctly. They also skip several broken shapes: a cut-off body, a non-array Jornadas, a non-object entry, a match missing its id. Coverage for these cases is wanted so a parser change cannot quietly break them.

Today parsePartidosReadsTheTournamentAndEveryMatchInOrder feeds parsePartidos a single-line answer built from the partido helper. Every value in it is plain text, and the accented team name goes in as a raw é character. Real servers often indent their JSON, escape non-ASCII characters as \u sequences and escape slashes as \/ in URLs. None of that is exercised, so a hand-rolled shortcut in the parser, such as string splitting or trimming, could break those answers and no test would notice. On the rejection side, parsePartidosGivesNullForAnUnusableAnswer covers an empty body, plain text, a top-level array, a missing Torneo, a missing Jornadas and a match lacking s_name. It does not cover a body cut off mid-array, a Jornadas that is an object rather than an array, an entry that is not an object, or a match missing id_partido.

I want to extend the existing unusable array instead of writing separate tests, because the loop already asserts null with the answer text as the message. A new shape then costs one line and reports clearly which input failed. For the escape handling I add a dedicated test rather than one more expected value in the big test. It states the intent on its own, and it reuses partido so the fixture stays in one place.

The escaped answer comes from partido("p304") with two replacements. The Java literal "Atl\u00e9tico" is already turned into é by the compiler, so it matches the helper's output and becomes the six-character sequence backslash-u-00e9 in the JSON text. "http://" becomes "http:\/\/". Both are legal JSON and must decode back to the same strings the compact test expects, "Atlético Ribera" and "http://img/t07.png". Wrapping everything in newlines and spaces around the colons checks that whitespace between tokens is ignored, including the trailing newline.

For the rejections, the existing cases probably behave the way they do because the parser uses strict getters and returns null when one of them throws. A missing s_name already gives null, so a missing id_partido should too. An object where an array is expected and a string where an object is expected should fail the same way. A body ending right after the first match, with no "]}", cannot parse at all. All four must give null, just like "[" + partido("p304") + "]" does now.

Take the indented answer with "Torneo" : "Clausura 2017". Under the present lines it is never tested. With the new test, getTorneo must return "Clausura 2017", the list must hold exactly one match with id "p304", and getEquipo2 must return "Atlético Ribera" with the escape decoded. Take "{\"Torneo\":\"Clausura 2017\",\"Jornadas\":{}}". Today nothing pins its result. With the new case it must give null rather than an empty jornada.

@@ -68,10 +68,34 @@
                 "{\"Torneo\":\"Clausura 2017\"}",
                 "{\"Torneo\":\"Clausura 2017\",\"Jornadas\":[" + partido("p304") + ","
                         + partido("p305").replace("\"s_name\"", "\"name\"") + "]}",
+                "{\"Torneo\":\"Clausura 2017\",\"Jornadas\":[" + partido("p304").replace("\"id_partido\"", "\"id\"") + "]}",
+                "{\"Torneo\":\"Clausura 2017\",\"Jornadas\":{}}",
+                "{\"Torneo\":\"Clausura 2017\",\"Jornadas\":[\"p304\"]}",
+                "{\"Torneo\":\"Clausura 2017\",\"Jornadas\":[" + partido("p304"),
         };
         for (String answer : unusable) {
             assertNull(answer, JsonUtils.parsePartidos(answer));
         }
+    }
+
+    @Test
+    public void parsePartidosAcceptsPrettyPrintedAnswersWithEscapes() {
+        JornadaActualModel jornada = JsonUtils.parsePartidos("{\n  \"Torneo\" : \"Clausura 2017\",\n"
+                + "  \"Jornadas\" : [\n    "
+                + partido("p304").replace("Atl\u00e9tico", "Atl\\u00e9tico").replace("http://", "http:\\/\\/")
+                + "\n  ]\n}\n");
+
+        assertEquals("Clausura 2017", jornada.getTorneo());
+        assertEquals(1, jornada.getPartidosList().size());
+        PartidoModel partido = jornada.getPartidosList().get(0);
+        assertEquals("p304", partido.getId_partido());
+        assertEquals("Jornada 3", partido.getJornada());
+        assertEquals("Estadio Tres Lagos", partido.getEstadio());
+        assertEquals("Independiente Lagos", partido.getEquipo1());
+        assertEquals("Atl\u00e9tico Ribera", partido.getEquipo2());
+        assertEquals("http://img/t07.png", partido.getImagen_1_equ_1());
+        assertEquals("http://img/t02.png", partido.getImagen_1_equ_2());
+        assertEquals("Clausura 2017", partido.getTorneo_name());
     }
 
     @Test
